A colormap maps pixel values to colors, but it offers no way to ask about a given pixel value. Callers have to walk the raw list and cast each element, and they can only remove an entry if they still hold the same instance that was added. Let callers fetch the entry for a pixel value, get its color with a fallback when there is none, and remove everything stored under a pixel value, learning whether anything went. When entries share a pixel value, the first one answers a lookup. Existing methods must keep behaving as they do.

The class exists to tie pixel values to colors, yet the pixel value is not something a caller can use as a key. The entries live in a raw List that is handed in through the constructor or setUniqueValues and kept as it is. Anyone who wants the color of pixel value 2 has to take that list, cast each element to UniqueValue and compare. ViewshedUtil already walks the list from getUniqueValues in a loop of its own, so the pattern of going through the raw list is real in this program.

Removal has a sharper version of the same gap. removeUniqueValue passes its argument to List.remove, and the comment beside it says that UniqueValue does not override equals, so only the same instance goes. Take a colormap with one entry, pixel value 2, color 0xFF00FF00, label "low". Calling removeUniqueValue with a freshly built UniqueValue holding exactly those three values leaves the entry in place, and since the method returns void the caller gets no sign that nothing happened.

One way out would be to give UniqueValue an equals method, but I don't want that. It would change what removeUniqueValue does for callers who pass an instance today: with two equal-looking entries it could take out the earlier one instead of the one they hold. It would also still force the caller to know the color and label just to delete by pixel value. The pixel value is the natural key here, so I add methods that take it directly and leave the instance-based one alone.

A map from pixel value to entry beside the list is the other obvious choice, and it doesn't survive a look at how the data is shared. The list belongs to the caller as much as to the colormap, so it can change without the colormap hearing of it, and setPixelValue can alter the key of an entry that is already stored. An index would go stale in both cases. A plain scan reads the current state every time, which matters more to me than speed on lists that are probably short.

So getUniqueValue(int) walks the list in order and returns the first entry whose pixel value matches, or null if there is none. Nothing in the constructor or in addUniqueValue's storage by plain List prevents two entries with the same pixel value, so the choice has to be stated, and the Javadoc does so. getColor(int, int) builds on it and takes the fallback from the caller. Any int may be a legitimate color, so a built-in "not found" number would be ambiguous; a caller who must tell the two cases apart can use getUniqueValue and check for null.

For removal I want every match gone, not just the first. If removeUniqueValues(2) dropped a single entry and a second one with pixel value 2 came up on the next lookup, the call would have looked successful while the color map still answered for that value. The plural name signals this and keeps it apart from removeUniqueValue. It removes through the list's Iterator, because calling remove on the list inside a for-each loop risks a ConcurrentModificationException, and it returns a boolean so the caller knows whether anything matched.

With entries for pixel values 1, 2 and 2, colored 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF in that order, getColor(2, 0) gives 0xFF00FF00 and getColor(7, 0) gives 0. removeUniqueValues(2) returns true and leaves only the entry for 1; after that getUniqueValue(2) is null, and a second removeUniqueValues(2) returns false.

A null list is possible, since both the constructor and the setter store whatever they get. The new methods treat it as having no entries: null, the fallback color and false respectively. removeUniqueValue still throws on a null list, and I leave that as it is. A list that refuses modification will still throw from the removal, but only once a match is found.

Two comments need attention. The constructor's says which methods change the caller's list and that a null list makes them throw; the new removal also changes that list but tolerates null, so the wording has to separate them. The one in setPixelValue says that changing the value affects getMinValue and getMaxValue, and it now affects which entry a lookup or removal finds as well.

Tests should pin the first-match rule with duplicate pixel values, the fallback for a missing value, removal of adjacent duplicates together with its return value, and all three methods on a null list. One more should call setPixelValue on a stored entry and check that the lookup follows the new value, and another should confirm that removeUniqueValue with an equal-looking copy still removes nothing.

@@ -5,6 +5,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -28,8 +29,9 @@
 	 * 					List of unique values, each unique value contains pixel value, corresponding color and label
 	 */
 	public Colormap(List colors){
-		// The given list is stored as is, so addUniqueValue and removeUniqueValue also change the
-		// caller's list. A null list makes them throw.
+		// The given list is stored as is, so addUniqueValue, removeUniqueValue and
+		// removeUniqueValues also change the caller's list. A null list makes the first two throw;
+		// removeUniqueValues treats it as empty.
 		mUniqueValues = colors;
 	}
 	
@@ -51,6 +53,40 @@
 	 */
 	public void setUniqueValues(List values){
 		mUniqueValues = values;
+	}
+	
+	/**
+	 * Gets the unique value for a pixel value. If several entries share the pixel value, the first
+	 * one in the list is returned.
+	 * 
+	 * @param pixelValue 
+	 * 					Pixel value to look up
+	 * @return The unique value, or null if there is no entry for the pixel value.
+	 */
+	public UniqueValue getUniqueValue(int pixelValue){
+		if (mUniqueValues != null){
+			for (Object uniqueValue: mUniqueValues){
+				UniqueValue value = (UniqueValue) uniqueValue;
+				if (value.getPixelValue() == pixelValue){
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the color for a pixel value, taken from the first entry with that pixel value.
+	 * 
+	 * @param pixelValue 
+	 * 					Pixel value to look up
+	 * @param defaultColor 
+	 * 					Color to return if there is no entry for the pixel value
+	 * @return The color for the pixel value, or defaultColor.
+	 */
+	public int getColor(int pixelValue, int defaultColor){
+		UniqueValue value = getUniqueValue(pixelValue);
+		return (value == null) ? defaultColor : value.getColor();
 	}
 	
 	
@@ -111,8 +147,30 @@
 	 */
 	public void removeUniqueValue(UniqueValue uniqueValue){
 		// Colormap.UniqueValue does not override equals, so only the same instance is removed, not
-		// an equal-looking copy.
+		// an equal-looking copy. Use removeUniqueValues to remove by pixel value.
 		mUniqueValues.remove(uniqueValue);
+	}
+	
+	/**
+	 * Remove all unique values with the given pixel value from the colormap.
+	 * 
+	 * @param pixelValue 
+	 * 					Pixel value whose entries are to be removed
+	 * @return true if at least one entry was removed.
+	 */
+	public boolean removeUniqueValues(int pixelValue){
+		boolean removed = false;
+		if (mUniqueValues != null){
+			Iterator iterator = mUniqueValues.iterator();
+			while (iterator.hasNext()){
+				UniqueValue value = (UniqueValue) iterator.next();
+				if (value.getPixelValue() == pixelValue){
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -200,7 +258,8 @@
 		 */
 		public void setPixelValue(int pixelValue) {
 			// Colormap holds these objects by reference, so changing the pixel value here changes the
-			// result of its getMinValue and getMaxValue.
+			// result of its getMinValue and getMaxValue, and which pixel value finds this object in
+			// its lookups and removals.
 			this.mPixelValue = pixelValue;
 		}
 
